The five clock checks (drift, skew, jitter, step and offset) can take a branch that matches no single pair of clock readings. Each compares a starting time against the clock twice, and the clock may tick or be set between the two comparisons. Two equal readings can then be treated as time having advanced, and a clock that has stepped back can be treated the same way. Each check should reach its backwards, unchanged or forwards verdict from one consistent pair of readings, still print exactly one line, and keep its own trace id.

Each of the five checks starts with a baseline from System.currentTimeMillis, then runs a three-way chain. The first condition asks whether a fresh reading is smaller than the baseline, and the second asks whether another fresh reading equals it. The final else is meant to cover what remains, namely that time moved forward. That elimination only works if both conditions talk about the same number, and here they do not.

The cause is that System.currentTimeMillis is called inside each condition. When the first condition fails, all it proves is that the second reading was not below the baseline. The equality test then discards that reading and takes a third one. By the time control reaches the else, the code knows one fact about the second reading and a different fact about the third, and nothing ties the two together.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. The first condition is 2000 below 2000, which is false. The second is 2001 equal to 2000, also false, so the else branch runs. The two readings the check began with were identical, yet it behaves as if the clock had advanced. With a single second reading of 2000, the equality branch is taken, and no later tick can change that.

The wall clock can also be adjusted, which gives a worse case. With readings of 2000, 2000 and 1999, the first condition is false because it saw 2000, and the equality test is false because it saw 1999. The else branch runs, so a clock that has just gone backwards is handled as one that went forwards. Deciding from the first two readings alone gives the unchanged verdict, which is at least true of the pair that was compared.

There is a mirror image as well: 2000, then 2001, then 2000 after a small correction. Today the first test fails on 2001 and the second succeeds on the later 2000, so the check settles on unchanged although it had already seen the clock advance. With one stored second reading, 2001 is neither below nor equal to 2000 and the forward branch is chosen.

The repair is to read the clock twice, keep both values in locals, and let both conditions look at those locals. For any two long values exactly one of less than, equal and greater than holds, so the else really does mean greater than. The path where the second reading is already lower, say 1999 against 2000, behaves as it does now: the first condition is true and no third reading was ever involved.

The same flawed chain stands in all five methods, and only the ids passed to AppMethodBeat.i and AppMethodBeat.o differ. I could introduce a second local in each one, but that leaves five copies of a rule that has already gone wrong five times. I prefer one private static method that takes the pair and picks the branch, with each check calling it between its trace calls. The class holds no state this would need, so it takes no arguments and returns nothing.

Merging the bodies is only safe if no check has a message of its own. In the present lines every branch of every check prints the result of the same StringDecoder.decode call with the same arguments, so there is no distinct text to lose. I carry those calls over exactly as written and keep the three branches separate, because collapsing them would throw away the distinction the checks exist to make.

That also means the printed text probably does not reveal which branch ran, so a wrong choice is easy to overlook. I still count it as a defect: the branch is the verdict, and anyone who gives the three cases different messages later would inherit wrong reports straight away. It does mean I should promise no visible change in the output, only that the choice of branch is right.

Tracing stays with the callers. Each check keeps its own entry and exit id, for example 74016 for drift and 73919 for offset, and the shared comparison has no id. Giving it one would put an additional record inside each of the five, which nobody asked for. If the print call were to throw, the exit call would be skipped just as it is now; that is a separate question and I leave it alone.

I considered moving to System.nanoTime, since it is the usual advice for measuring intervals. It does not suit this purpose. These checks ask whether the clock went backwards, which is something the wall clock can do when it is adjusted, whereas nanoTime is meant for elapsed time and would leave the first branch with practically nothing to report. I note that choice beside the comparison so that it is not replaced with good intentions later.

Some comments have to follow. The one in the drift check says that each condition takes a new sample, and its example describes a third reading of 2001 falling through to the else as though that were intended. Both would be false. The header calls every member self-contained, which no longer holds once the checks share a comparison, so it should describe the sharing and the two readings instead.

For callers, the names, the signatures and the absence of a return value stay as they are. Each check still prints one line per call, because exactly one branch runs. The number of clock reads becomes a constant two, where today it is two or three depending on the first condition. A caller would not notice that, though a test that replaces the clock with a scripted series of values would.

Such a scripted clock is what a proper test needs, as the real one rarely ticks at the right instant. The sequences 2000, 2000, 2001 and 2000, 2001, 2000 are the valuable ones: the first must end in the equality branch, the second in the forward branch, and the third value must remain unread in both. A pair of 2000 and 1999 should pin the backwards branch. Without control of the clock, a test can still capture System.out and confirm one line for each of the five checks.

@@ -1,6 +1,8 @@
 /*
- * Provides Date getters, clock comparison checks, exception throwers and counting loops, each
- * self-contained because the class declares no fields. Traced methods bracket their work with
+ * Provides Date getters, clock comparison checks, exception throwers and counting loops. The class
+ * declares no fields. The clock checks share one private comparison, which reads the clock exactly
+ * twice and decides on that single pair of readings; it has no trace id of its own and runs
+ * between the trace calls of the check that uses it. Traced methods bracket their work with
  * AppMethodBeat.i and AppMethodBeat.o using one numeric id. The static report methods record entry
  * only and pass their id and System.out to uymyy_2.uyyom. Date values come from
  * android.support.v4.media.uuoou_2.ymuyy with the id repeated, while thrown exceptions are wrapped
@@ -66,47 +68,45 @@
         }
     }
 
+    // Reads the clock twice in direct succession and prints one line for the order of the two
+    // readings: backwards, unchanged or forwards. Shared by all checkClock methods, which keep
+    // their own trace ids around the call.
+    private static void printClockComparison() {
+        // The wall clock is used on purpose: System.nanoTime is meant for elapsed time and would
+        // leave the backwards case with practically nothing to report.
+        long firstTimeMillis = System.currentTimeMillis();
+        // Kept in a local so that both tests below judge the same reading. Reading again for the
+        // equality test would let the clock move between the tests, and the branch taken would
+        // then match no single pair of readings.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < firstTimeMillis) {
+            // Prints only if time went backwards between the two readings, such as 2000 then 1999.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == firstTimeMillis) {
+            // Example: readings of 2000 and 2000 always end here, even if the clock ticks to 2001
+            // while the tests run.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a later second reading is left, such as 2000 then 2001.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void checkClockDrift() {
         AppMethodBeat.i(74016);
-        // Baseline sample; the if and else-if each take a new sample rather than reusing one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Prints only if time went backwards between the first two reads.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: with a baseline of 2000, a second read of 2000 fails the first test and a
-            // third read of 2000 passes this one; a third read of 2001 would fall to the else
-            // branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(74016);
     }
 
     public void checkClockSkew() {
         AppMethodBeat.i(73875);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(73875);
     }
 
     public void checkClockJitter() {
         AppMethodBeat.i(74002);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(74002);
     }
 
@@ -129,14 +129,7 @@
 
     public void checkClockStep() {
         AppMethodBeat.i(73907);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(73907);
     }
 
@@ -150,15 +143,7 @@
 
     public void checkClockOffset() {
         AppMethodBeat.i(73919);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way comparison, traced under 73919.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(73919);
     }
 
